The expiry coverage for local downloads rests on a single case: an item whose date is long past and whose allow_keep is false, which must vanish. Nothing checks the other half of the rule. Nothing shows that an expired download the viewer is allowed to keep survives a reload, that a date still in the future leaves an item alone, or that removing one expired item leaves the other downloads and the CMS catalogue as they were. A loader that deleted too much would pass every test today. The suite should pin down each of these outcomes.

The test class checks the catalogue that the loader builds from the replacement CMS and from files on disk. For expiry there is one test, expiredContentWithoutAllowKeepIsRemoved. It writes a local download for id 104 with writeLocal. The extra JSON it passes sets expiration_date to "2020-06-30T00:00:00+0000" and allow_keep to false. After a reload it asserts four things: the reload map has no 104, the JSON file is gone, isLocal(104) is false and getContentDisplayData(104) is null.

That test pins down only one corner of a rule with two inputs, the expiry date and the allow_keep flag. Suppose a loader deleted every local item that carries an expiration_date at all. It would pass. Suppose it ignored allow_keep and removed every expired item. It would also pass. Suppose it compared dates the wrong way round and treated future dates as expired. It would still pass, because no test writes a future date. Each of these mistakes costs the viewer a download they are entitled to, so the suite ought to catch them.

So I am adding cases that cover the rest of the rule. Take the same long-past date with allow_keep true: the item stays. Take a far-future date with allow_keep false: the item stays. Then take an expired, non-keepable item beside an ordinary download in the same reload. Only the expired one goes, and the ordinary download and the CMS items come through untouched.

Writing these with writeLocal alone would mean copying the fragment ",\"expiration_date\":\"...\",\"allow_keep\":..." into every test. That fragment is easy to mistype. The leading comma that writeLocal's comment warns about is exactly the character a copy would drop. I am adding a small private helper, writeExpiring, that takes an id, a title, the date string and a boolean. It builds the fragment and hands it to writeLocal. In Java, concatenating a boolean gives the bare literal true or false, so the JSON stays valid without extra quoting. The existing expiry test switches to the helper with the same arguments. The file it writes is unchanged: the same id, title, date and flag in the same order. All four of its assertions stay.

writeLocal's comment now says the extra JSON must begin with a comma "as the expired test's does". Once the fragment is built in one place, that pointer would refer to the wrong thing, so I am pointing it at the helper instead. The class header lists the local-content checks as offline, sideloaded, upgraded and expired. I am adding a sentence there that describes the expiry matrix, so a reader knows why there are several expiry tests.

For the kept-expired case I am using id 201, which the CMS does not serve. Id 104 is already an expired item on the CMS side; the first test's comment says so. Reusing 104 would mix two sources of expiry, and a failure would not show which one caused it. With 201 the only source of the item is the local JSON. The new test asserts that the reload contains 201 and that its "local" field is true, which matches how the offline test reads local items. It also asserts that the JSON file still exists, that isLocal(201) is true and that getTitle(201) returns "Kept Concert". Checking the file on disk matters most. The loader could leave the item out of its map and still delete the file, and the viewer would find that out later.

For the future date I am using "2999-12-31T00:00:00+0000". It has the same shape as the existing past date, so if the parser accepts one it should accept the other. The date is far enough ahead that the test will not start failing on some calendar day. allow_keep is false here on purpose: the point is that an unexpired item is kept no matter what allow_keep says. Id 202 is also absent from the CMS. The test asserts that 202 is in the reload map, that its file still exists, that isLocal(202) is true and that getContentDisplayData(202) is not null. That last check mirrors the null assertion in the removal test, so the two read as a pair. It needs assertNotNull, which the imports lack, so I am adding it in alphabetical order beside the other static Assert imports.

The mixed case guards against a different mistake: cleanup that runs too broadly. The test writes 104 as expired and non-keepable, exactly as the removal test does. Beside it, writeLocal writes 203 with no extra JSON, so it has no expiry fields at all. After a single reload, 104 must be absent and its file gone. 203 must be present, local, and its file must remain. The CMS items 101, 102 and 105 must still be listed.

The first test asserts that the CMS alone yields exactly 3 items. So with 203 added and 104 dropped, the map should probably hold 4 entries: 101, 102, 105 and 203. I am asserting that size too. It fails both when an extra expired item slips through and when a healthy one is lost.

Here is the difference in concrete terms. Under the present tests, a loader that deletes every JSON carrying expiration_date passes, because the only such file is the one that should go. With the new cases, that loader fails in the future-date test: after the reload, 202's file no longer exists, and the assertTrue on the file fails. A loader that ignores allow_keep fails in the allow-keep test at the first assertion, because 201 is missing from the map.

A loader that implements the rule correctly passes all of them. In the mixed test it would give a map of four ids with 104 missing, its file deleted, and 203's file still on disk.

On isolation: the CMS is started before each test and the loader singleton is destroyed after each one, as the existing methods show. Each new test except the mixed one, which reuses 104 from the removal test, writes fresh ids, so only that id should overlap with earlier tests' files. Robolectric probably gives each test its own application directories anyway.

I am not touching the other tests. The lock test, the injected-id test, the offline test, the sideloaded test and the upgrade test stay exactly as they are. No assertion anywhere is relaxed. The only change to an existing test swaps a literal for an equivalent helper call.

What these tests pin down is the contract. An item is removed only when its expiry date is past and allow_keep is false. Removal touches that item's JSON and nothing else. An item that survives stays fully usable: it is listed, it is local and it has a title and display data.

@@ -3,6 +3,8 @@
  * ReplacementCms.reload triggers a reload, idles the main looper until the first content update,
  * and indexes that update's JSON by id. Some tests first write local content the way the
  * downloader leaves it, or stop the CMS, to check offline, sideloaded, upgraded and expired items.
+ * The expiry tests place the date long past or far ahead, with allow_keep either way, so that only
+ * an expired item that may not be kept disappears and every other download stays.
  * The CMS is started before each test and stopped once after the class. The loader singleton is
  * destroyed after each test.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,11 +89,19 @@
         Files.write(new File(folder, "video.mp4").toPath(), new byte[]{0, 0, 0, 24});
         File json = new File(root, "Content_" + id + ".json");
         // extraJson is inserted just before the closing brace, so it must begin with a comma, as
-        // the expired test's does.
+        // the fragment that writeExpiring builds does.
         Files.write(json.toPath(), ("{\"id\":" + id + ",\"title\":\"" + title + "\",\"path\":\"Content_" + id + "\","
                 + "\"cameras\":[{\"video\":\"video.mp4\",\"video_format\":\"mono\",\"audio_format\":\"stereo\"}]"
                 + extraJson + "}").getBytes(StandardCharsets.UTF_8));
         return json;
+    }
+
+    /**
+     * Writes a local download that carries an expiration_date and an allow_keep flag, the two
+     * fields the expiry check reads.
+     */
+    private File writeExpiring(int id, String title, String expirationDate, boolean allowKeep) throws Exception {
+        return writeLocal(id, title, ",\"expiration_date\":\"" + expirationDate + "\",\"allow_keep\":" + allowKeep);
     }
 
     @Test
@@ -242,7 +253,7 @@
     @Test
     public void expiredContentWithoutAllowKeepIsRemoved() throws Exception {
         // The expiry date is long past and allow_keep is false.
-        File json = writeLocal(104, "Old Festival", ",\"expiration_date\":\"2020-06-30T00:00:00+0000\",\"allow_keep\":false");
+        File json = writeExpiring(104, "Old Festival", "2020-06-30T00:00:00+0000", false);
 
         WithinContentLoader loader = loader();
         Map<Integer, JsonNode> content = ReplacementCms.reload(loader);
@@ -254,4 +265,54 @@
         assertFalse(loader.isLocal(104));
         assertNull(loader.getContentDisplayData(104));
     }
+
+    @Test
+    public void expiredContentWithAllowKeepStaysLocal() throws Exception {
+        // The same long-past expiry as above, but allow_keep lets the viewer keep the download.
+        // 201 is not served by the CMS, so the local JSON is its only source.
+        File json = writeExpiring(201, "Kept Concert", "2020-06-30T00:00:00+0000", true);
+
+        WithinContentLoader loader = loader();
+        Map<Integer, JsonNode> content = ReplacementCms.reload(loader);
+
+        // The item is listed as local, its JSON file is left on disk and its title still reads.
+        assertTrue(content.containsKey(201));
+        assertTrue(content.get(201).get("local").asBoolean());
+        assertTrue(json.exists());
+        assertTrue(loader.isLocal(201));
+        assertEquals("Kept Concert", loader.getTitle(201));
+    }
+
+    @Test
+    public void contentExpiringLaterIsKeptWithoutAllowKeep() throws Exception {
+        // The expiry date lies far ahead, so allow_keep being false must not matter yet.
+        File json = writeExpiring(202, "Coming Tour", "2999-12-31T00:00:00+0000", false);
+
+        WithinContentLoader loader = loader();
+        Map<Integer, JsonNode> content = ReplacementCms.reload(loader);
+
+        assertTrue(content.containsKey(202));
+        assertTrue(json.exists());
+        assertTrue(loader.isLocal(202));
+        assertNotNull(loader.getContentDisplayData(202));
+    }
+
+    @Test
+    public void removingExpiredContentLeavesOtherDownloadsAlone() throws Exception {
+        // One expired item that may not be kept, beside an ordinary download with no expiry.
+        File expired = writeExpiring(104, "Old Festival", "2020-06-30T00:00:00+0000", false);
+        File fresh = writeLocal(203, "Fresh Harbour", "");
+
+        WithinContentLoader loader = loader();
+        Map<Integer, JsonNode> content = ReplacementCms.reload(loader);
+
+        // Only the expired item goes: the CMS's three items and the fresh download remain.
+        assertFalse(content.containsKey(104));
+        assertFalse(expired.exists());
+        assertEquals(4, content.size());
+        assertTrue(content.containsKey(101) && content.containsKey(102) && content.containsKey(105));
+        assertTrue(content.get(203).get("local").asBoolean());
+        assertTrue(fresh.exists());
+        assertTrue(loader.isLocal(203));
+    }
 }
